The in-memory contacts provider ignores the sort order a query asks for and always returns rows in the order the test added them. If the app asks for contacts sorted by name, a test that adds them in any other order sees a list the real provider would never return. The provider should honour simple sort orders.

Contacts.query builds its MatrixCursor by walking CONTACTS in insertion order. The sortOrder argument reaches the method but is never read. The app probably asks for contacts sorted by display name, as address-book screens usually do. Today a test has to call addContact in alphabetical order to get the order a real device would give. A test that adds "Zed" and then "Amy" with sortOrder "display_name ASC" gets Zed first, the reverse of what the platform returns.

The method already reads its selection with a small regular expression and drops whatever it cannot parse. I follow the same approach for the ordering. A pattern accepts a column name, an optional "COLLATE name" and an optional ASC or DESC, case-insensitively, because Android code often writes "display_name COLLATE LOCALIZED ASC". Values are compared as strings through String.valueOf, which is how the selection filter compares them too. A row without the column therefore compares as the text "null". Numbers compare as text as well, so "10" sorts before "2". That is acceptable for a fake whose columns are mostly names and phone numbers.

The sorting goes into a small static helper that returns a copy of CONTACTS, so the shared list keeps its insertion order for later queries and for tests that clear or read it. The loop then iterates the helper's result, and the selection filter and column mapping stay exactly as they are. List.sort is stable, so rows with equal keys keep their addContact order. That matters for one contact with two numbers, whose two rows share a name. A null sortOrder is checked explicitly, because String.valueOf would turn it into "null", which the pattern would accept as a column name. It leaves the order unchanged, as does any order with several columns or anything else the pattern rejects. Existing queries that pass no order behave exactly as now.

With the new code, the Zed-then-Amy example under "display_name ASC" yields Amy then Zed, and "display_name DESC" yields Zed then Amy. A test should pin down both directions and the COLLATE form. It should also check that two rows sharing a contact id keep their added order.

@@ -110,7 +110,7 @@
             // "column = value" and "column LIKE ?" filter the rows; other selections list every row.
             java.util.regex.Matcher filter = java.util.regex.Pattern.compile("(\\w+) (?:LIKE|=) (.+)").matcher(String.valueOf(selection));
             MatrixCursor cursor = new MatrixCursor(columns);
-            for (Map<String, Object> row : CONTACTS) {
+            for (Map<String, Object> row : sorted(sortOrder)) {
                 // LIKE is compared as exact string equality too. For "contact_id = '1'" the quotes
                 // are stripped to "1", and the Long 1 stored by addContact prints as "1", so the
                 // row passes. A "?" takes selectionArgs[0]. A null selection becomes "null", which
@@ -126,6 +126,23 @@
                 cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /**
+         * The rows in the order sortOrder asks for: "column", optionally followed by "COLLATE name"
+         * and by ASC or DESC. Values compare as strings, ties keep their added order, and any other
+         * order, or none, keeps the order addContact added the rows in. CONTACTS itself is not reordered.
+         */
+        private static List<Map<String, Object>> sorted(String sortOrder) {
+            List<Map<String, Object>> rows = new ArrayList<>(CONTACTS);
+            java.util.regex.Matcher order = java.util.regex.Pattern.compile("(\\w+)(?: COLLATE \\w+)?(?: (ASC|DESC))?",
+                    java.util.regex.Pattern.CASE_INSENSITIVE).matcher(String.valueOf(sortOrder));
+            if (sortOrder != null && order.matches()) {
+                java.util.Comparator<Map<String, Object>> byColumn = java.util.Comparator.comparing(
+                        row -> String.valueOf(row.get(order.group(1))));
+                rows.sort("DESC".equalsIgnoreCase(order.group(2)) ? byColumn.reversed() : byColumn);
+            }
+            return rows;
         }
 
         /**
